The weekly progress arrives as a single "done/target" text such as "3/10", and every screen showing it has to split and parse it itself. The bean should offer the completed and target numbers directly, with a safe value when the text is missing or malformed.

Today `getWeekFinishedCount` returns `weekFinishedCount` exactly as received. Its own comment tells the caller to split "3/10" on '/' to get 3 done and 10 targeted. The activity and the fragment both read this string, so any place that wants the two numbers, for a progress bar or a comparison, has to repeat the parsing. Each copy also has to decide separately what to do with null or badly formed text. The format is defined by this bean's field comment ("完成数/目标数"), so the bean is the right place to interpret it.

I keep `getWeekFinishedCount` unchanged, because current callers display the raw text. Next to it I add two int getters, `getWeekFinished` and `getWeekTarget`, that share one private helper. I do not replace the field with a parsed type. The field is filled by deserialization from the server payload, and its stored shape must stay a string. Returning 0 on failure matches how `patientCount` already behaves when it was never filled, so callers get one consistent "nothing known" value.

The helper treats null as no parts. It requires exactly two pieces after splitting on "/", trims each piece, and catches `NumberFormatException`. For "3/10", the new getters give 3 and 10, while `getWeekFinishedCount` still gives "3/10". For null, both give 0. For "3/", `split` drops the trailing empty piece, so there is only one part and both give 0. For "/10", the finished part is empty and gives 0, while the target gives 10. For "a/b" or "1/2/3", the results are 0, 0 for the first and 0, 0 for the second. A test should pin down these cases, plus surrounding spaces such as " 3 / 10 ".

The file's header comment says every getter returns its value as received. That stops being true once two getters parse, so I correct the header. I also update the getter's comment to point to the new accessors instead of telling callers to split the string. Having no setters does not matter, because deserialization fills fields and ignores the extra getters. No existing caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only shape for the first-level prevention list: a week progress string plus visit records
  * grouped by hospital. There are no setters, so values arrive only through whatever fills the
- * private fields, such as JSON deserialization. Every getter returns its value as received, and
- * lists are null when never filled.
+ * private fields, such as JSON deserialization. Every getter returns its value as received, except
+ * the week done and target numbers parsed from the progress string, and lists are null when never
+ * filled.
  */
 package com.lordator.sickbed.ui.home.task;
 
@@ -29,11 +30,36 @@
     }
 
     /**
-     * Returned unparsed; e.g. "3/10" has to be split on '/' by the caller to get 3 done and 10
-     * targeted.
+     * Returned unparsed, e.g. "3/10"; getWeekFinished and getWeekTarget give 3 and 10.
      */
     public String getWeekFinishedCount() {
         return weekFinishedCount;
+    }
+
+    /**
+     * 本周完成数; 0 when weekFinishedCount is missing or not in "完成数/目标数" form.
+     */
+    public int getWeekFinished() {
+        return parseWeekPart(0);
+    }
+
+    /**
+     * 本周目标数; 0 when weekFinishedCount is missing or not in "完成数/目标数" form.
+     */
+    public int getWeekTarget() {
+        return parseWeekPart(1);
+    }
+
+    private int parseWeekPart(int index) {
+        String[] parts = weekFinishedCount == null ? new String[0] : weekFinishedCount.split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
